This test registers a prepared audio cache under "audio_cache.dat" and clears it only on the line after the list's layout. If creating the adapter, measuring or laying out the list throws, for example because a row layout fails to inflate, that line never runs. The cache then stays registered with its "downloaded" and "playing" entries, and later tests can see it, so they may fail in confusing ways. The cache should be cleared however the setup ends. The assertions must still run against the cleared cache, so they keep proving that rows read the cache when they are bound.

The test registers its prepared AudioCacheMap under "audio_cache.dat" through the static AudioCacheService.putCache call. It then builds the RecyclerView, sets a PlaylistAdapter, measures and lays the list out, and finally calls putCache with null. Every assertion runs after that null registration. This is deliberate. The rows still show "In cache" and "Playing" after the cache is gone, which proves the adapter reads the cache while binding and not later.

The weakness is that the clearing call is a plain statement after the setup. If anything between the two putCache calls throws, the exception leaves the method at once and the null registration never happens. That covers constructing PlaylistAdapter, setAdapter, and the measure and layout that create and bind the rows. The registry is probably static state inside AudioCacheService, so the cache outlives the failed test. Any later test in the same run that looks up "audio_cache.dat" then finds track 1 marked downloaded and track 2 PLAYING. A single real failure, such as a missing view id in the row layout, would spread into failures elsewhere that are hard to trace.

The cleanup should run on every path. I'll wrap the steps that need the cache in a try block and move the null registration into its finally block. The finally has to end right after layout and must not cover the assertions. If I wrapped the whole test body in try/finally, the assertions would run while the cache was still registered. They would pass even if the adapter read the cache lazily at draw time, and the test's main point would be lost. A JUnit @After method that clears the cache fails for the same reason: it runs only after the assertions, so the inline clear would still be needed. With both in place, there would be two cleanups to keep in sync.

I also want the window in which the cache is registered to be as small as the header comment says. Creating the RecyclerView and giving it a LinearLayoutManager do not involve the playlist or the cache. So I'll move the registration down to just before setAdapter and start the try there. Then only the adapter setup, the measure and the layout run with the cache registered. The lambdas that add to calls still capture a final local declared before the try, so they compile as before. The list variable is declared outside the try, so the assertions and the click and context menu calls below can still reach it.

The header comment says the cache is registered "only while the list is measured and laid out" and cleared "right after". The first part is not exact, because the adapter is also created inside the window. The second part should now say the clearing also happens when setup fails. I'll rewrite those sentences, and add a short comment at the try so the reason for the finally is clear where it is used. The existing comment about the fixed 480 by 800 measure moves into the try block unchanged.

On the normal path nothing observable changes. With index 1 current and the same cache contents, the three rows still read "One First In cache", "Two Second Playing" and "Three Third ". Only the second row is activated. The tap on row 2 followed by the context menu on row 0 still yields the calls "tap 2" and "menu 0" in that order. The null registration happens before the assertions just as it does now.

Now take a failing path, say the layout call throws while inflating a row. Under the present lines, the exception propagates and "audio_cache.dat" stays mapped to the prepared cache with its two entries. Under the new lines, the finally block first maps "audio_cache.dat" to null and then the same exception propagates. The test still fails with the same error and stack trace, so no diagnosis is hidden. Only the leak is gone.

One edge case is putCache itself throwing inside finally, which would mask the original exception. It is called with exactly the same arguments as today's clearing line, which already runs on every passing test. So it is very unlikely to throw, and I see no reason to guard it further. A failure before the try begins cannot leak anything, because nothing is registered yet: building the three AudioItems, setting the current index, filling the AudioCacheMap, and constructing the RecyclerView and its layout manager all happen first.

No assertion is dropped or loosened. What the test now pins down beyond what it did before is its own hygiene. The cache it installs is removed whether or not the setup succeeds, and the checks on the row text, the activated flags and the callback order still run against a cleared cache. They therefore still prove that binding reads the cache at bind time.

@@ -2,9 +2,10 @@
  * Binds a three-track playlist and a prepared cache state through PlaylistAdapter into a
  * RecyclerView. It then checks each row's title, description, state text and activated flag, and
  * checks that a tap and a context menu request reach the two callbacks with the row index. The
- * cache is registered under "audio_cache.dat" only while the list is measured and laid out, and
- * the rows still show its states afterwards, so binding reads the cache then. It is cleared right
- * after so that later tests do not see it.
+ * cache is registered under "audio_cache.dat" only while the adapter is set and the list is
+ * measured and laid out, and the rows still show its states afterwards, so binding reads the cache
+ * then. It is cleared right after, in a finally block so that this also happens when setting the
+ * adapter, measuring or laying out throws, so that later tests do not see it.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -45,18 +46,27 @@
 		AudioCacheMap cache = new AudioCacheMap(10, null);
 		cache.setDownloaded("http://localhost/1", true);
 		cache.setStatus("http://localhost/2", CacheItem.CacheState.PLAYING);
-		AudioCacheService.putCache("audio_cache.dat", cache);
 		final List<String> calls = new ArrayList<>();
 
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
-		list.setAdapter(new PlaylistAdapter(context, index -> calls.add("tap " + index),
-				(menu, index) -> calls.add("menu " + index), playlist, R.layout.audio_list_row_radio114309));
-		// A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its rows;
-		// without it getChildAt would have no rows to return.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		AudioCacheService.putCache("audio_cache.dat", null);
+		// The cache is registered only for the adapter setup, measure and layout. The finally block
+		// clears it even when one of those steps throws, so a failure here cannot leave it
+		// registered for later tests. The assertions below still run against the cleared cache.
+		AudioCacheService.putCache("audio_cache.dat", cache);
+		try
+		{
+			list.setAdapter(new PlaylistAdapter(context, index -> calls.add("tap " + index),
+					(menu, index) -> calls.add("menu " + index), playlist, R.layout.audio_list_row_radio114309));
+			// A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its rows;
+			// without it getChildAt would have no rows to return.
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+		}
+		finally
+		{
+			AudioCacheService.putCache("audio_cache.dat", null);
+		}
 
 		String[] expected = { "One First In cache", "Two Second Playing", "Three Third " };
 		for (int index = 0; index < 3; index++)
